The view-tree test helpers spell out the same depth-first walk four times: in the text collector, in findText, in grid and in the private image check. Each copy has to keep the parent-before-children, index-order promise on its own. The fetched-image check also walks a subtree once to see whether it holds an image and then walks it again to examine that image. I want the walk order defined in one place and every lookup built on it, so new lookups are short and cannot drift from that order. Every result the tests get today must stay exactly the same.

Today the class keeps four hand-written copies of one recursion. The private collect method visits a view, adds its text if it is a TextView, and then recurses into each child of a ViewGroup in index order. findText does the same but returns early on an exact text match. grid returns early on the first GridView. hasImage returns early on the first ImageView. Each copy repeats the `instanceof ViewGroup` test, the cast, the `getChildCount` loop and the early-return plumbing. The header comment promises that all of them walk "a parent before its children and the children in index order". That promise holds only because four copies happen to agree.

showsFetchedImage is the most awkward of these. If root is an ImageView it judges that view. Otherwise it loops over the direct children and, for each one that is a ViewGroup, calls hasImage, which walks the child's subtree. When it finds a child that holds an image, it recurses into that child, and the recursion walks the same subtree again one level down. A deep card is therefore searched several times over. The condition `child instanceof ImageView || child instanceof ViewGroup && hasImage(child)` is also partly redundant, because hasImage already answers true for an ImageView and false for a plain non-group view.

What showsFetchedImage computes is simply the first ImageView in walk order. The root is checked first. Then the first child that is or holds an image is taken, and inside that child the same rule applies. That is exactly preorder. So the method can find the first ImageView with the ordinary walk and judge its drawable once. The existing comment about a resource icon before a fetched poster stays true, because that icon is still the first image met.

I want one traversal that owns the order and stops when told to. It will be a private walk taking a view and a stop predicate. It tests the view first, then recurses into the children of a ViewGroup in index order, and it returns the view it stopped at, or null once the whole tree has been visited. On top of it sit two small typed helpers. One returns the first view of a given class that passes a test, or null. The other collects every view of a given class in walk order. texts uses the collecting helper with TextView. findText, grid and showsFetchedImage use the first-match helper with TextView, GridView and ImageView. hasImage loses its only caller and goes. It is private, so no test can depend on it.

The code itself suggests another route: a walk that returns a full list of views, with each lookup filtering that list. That would be simpler to read, but it gives up the early exit. It matters here because AppHost.until polls showsFetchedImage on a grid child and on a card repeatedly, and each poll would rebuild the full list of the subtree. A stop predicate keeps the early exit that findText, grid and the image check have today. The collecting case is simply a stop predicate that never answers true.

I considered keeping a separate recursion for texts, since collecting is not "find the first". But that would leave two traversals to keep in step, which is the very thing I am removing. The collector adds matching views inside the predicate and returns false, so it visits everything in the same order.

The typed helpers take a `Class<T>` and use `isInstance` and `cast`. `cast(null)` returns null, so a failed search falls through as null without a special case. findText keeps its declared return type of View, although the helper hands back a TextView. Callers assign it to View, so nothing about them changes. grid still returns GridView. texts still returns a fresh `List<String>`.

The order has to stay exactly as it is. texts must still give "最新", "电影", "电视剧" for the channel tabs in that order. The new walk tests the parent before iterating children and iterates children from index 0 up, so the preorder is unchanged. A Button or an EditText still counts as a TextView through isInstance, so the comment about buttons and edit fields being collected stays true. I will move that comment next to the loop in texts.

First example: a row LinearLayout holding an ImageView with a resource icon and then a FrameLayout holding an ImageView with a fetched bitmap. Under the present lines, root is not an ImageView. Child 0 is an ImageView, so the code recurses into it and answers false from the resource id. Under the new lines, the walk visits the LinearLayout, then the icon ImageView, and stops there, so the answer is false again. The poster is never reached, just as before.

Second example: a FrameLayout holding a LinearLayout with one TextView, followed by a FrameLayout holding an ImageView whose BitmapDrawable was created from no resource. Today child 0 is probed with hasImage, which visits two views and answers false. Child 1 is probed with hasImage, which visits two views and answers true. Then the recursion starts again at that FrameLayout, checks its children, and reaches the ImageView, which answers true. With the new walk, the visits are the outer FrameLayout, the LinearLayout, the TextView, the inner FrameLayout and the ImageView, each once, and the answer is true. Same result, with no subtree visited twice.

Edge cases: a root that is neither a group nor an image gives null from the walk, and showsFetchedImage returns false, as today. An ImageView with a null drawable fails the BitmapDrawable instanceof check and gives false, as today. An ImageButton is an ImageView and is treated as one, as today. findText with text absent still returns null, so tapText still throws its AssertionError listing texts(root). tap, tapText, shownPart and shownChild do not walk the tree in this way and stay untouched. shownChild only looks at direct children on purpose.

The lambdas need `java.util.function.Predicate`, so that import is needed. Test sources run on the JVM, so the standard library type is available. The lambda in findText captures the `text` parameter, which is never reassigned. The collector's lambda captures its local list, which is also effectively final.

The header comment has to change. It names hasImage among the helpers, and it should now say that one private walk defines the order and the lookups are built on it. The comments inside showsFetchedImage need rewording, because they talk about "the first child that is or holds an image". They should now speak of the first image in walk order, keeping the icon-before-poster consequence spelled out.

A test worth pinning down is the one above. A row with a resource icon followed by a nested fetched poster must still report false, and a card whose only image sits after a text-only branch must report true. Another test should build a tree where a TextView with the searched text appears both in a deep first branch and as a later shallow sibling. findText must return the deep one, because preorder reaches it first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that walk a view tree depth-first, a parent before its children and the children
- * in index order. texts, findText, grid, hasImage and showsFetchedImage each return what that walk
- * meets first or collects along the way. tap and tapText climb from a found view toward the root
- * to the first view with a click listener, the way a touch lands on the clickable holder around a
- * label. No state is kept between calls.
+ * in index order. One private walk defines that order; texts, findText, grid and showsFetchedImage
+ * are built on it and return what it meets first or collects along the way. tap and tapText climb
+ * from a found view toward the root to the first view with a click listener, the way a touch lands
+ * on the clickable holder around a label. No state is kept between calls.
  */
 package com.mt.yssp;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helpers: finding what a screen shows and tapping it as a user would. */
 final class ScreenViews {
@@ -31,37 +32,17 @@
     /** The texts of the text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // Buttons and edit fields extend TextView, so their text is collected too.
+        for (TextView t : all(root, TextView.class)) {
+            out.add(t.getText().toString());
+        }
         return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v instanceof TextView) {
-            // Buttons and edit fields extend TextView, so their text is collected too.
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /** The first text view under root showing exactly this text, or null. */
     static View findText(View root, String text) {
         // Only an exact match of the whole text counts, so "星" does not match a view showing "星河".
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, TextView.class, t -> text.equals(t.getText().toString()));
     }
 
     /** Taps the view, or the nearest enclosing view that handles taps. */
@@ -96,18 +77,7 @@
 
     /** The first grid under root, or null. */
     static GridView grid(View root) {
-        if (root instanceof GridView) {
-            return (GridView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                GridView found = grid(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, GridView.class, g -> true);
     }
 
     /** The first page view of a pager (an ItemList's view) that is visible. */
@@ -123,41 +93,53 @@
 
     /** True when the first image under root shows a fetched picture rather than a drawable resource. */
     static boolean showsFetchedImage(View root) {
-        if (root instanceof ImageView) {
-            Drawable d = ((ImageView) root).getDrawable();
-            // A fetched picture is a BitmapDrawable with no resource id (zero or below); a bitmap
-            // decoded from a resource reports a positive id.
-            return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() <= 0;
+        // Only the first image in walk order is examined, and its answer is final: for a row with
+        // a resource icon before a fetched poster the result is false.
+        ImageView image = first(root, ImageView.class, i -> true);
+        if (image == null) {
+            return false;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = ((ViewGroup) root).getChildAt(i);
-                // Only the first child that is or holds an image is examined, and its answer is
-                // final: for a row with a resource icon before a fetched poster the result is
-                // false.
-                if (child instanceof ImageView || child instanceof ViewGroup && hasImage(child)) {
-                    return showsFetchedImage(child);
+        Drawable d = image.getDrawable();
+        // A fetched picture is a BitmapDrawable with no resource id (zero or below); a bitmap
+        // decoded from a resource reports a positive id.
+        return d instanceof BitmapDrawable && shadowOf(d).getCreatedFromResId() <= 0;
+    }
+
+    /** The first view of the given type under root, in walk order, that passes the test, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        return type.cast(walk(root, v -> type.isInstance(v) && test.test(type.cast(v))));
+    }
+
+    /** Every view of the given type under root, in walk order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(root, v -> {
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Visits v and then the views under it, a parent before its children and the children in index
+     * order, until stop answers true. Returns the view it stopped at, or null when the whole tree
+     * was visited.
+     */
+    private static View walk(View v, Predicate<View> stop) {
+        if (stop.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = walk(group.getChildAt(i), stop);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * True when an ImageView appears at any depth under v, which lets showsFetchedImage skip
-     * branches with no image.
-     */
-    private static boolean hasImage(View v) {
-        if (v instanceof ImageView) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasImage(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 }
